When the phone verification screen is recreated, for example on rotation or after Android reclaims it while the user reads the SMS, it forgets how far the user has got. The captcha picture is gone or swapped for a new one although the typed captcha is still there, the SMS button can be pressed again before its wait is over, and a success message for a bound or unbound card disappears, so the calling screen is never told. The screen should carry on from the same step, with launch extras and returned results staying as they are.

This screen is a short sequence: load a captcha picture, check the captcha and lock the SMS button, then submit. Nothing records how far that sequence has got. onCreate receives savedInstanceState, but the lines that set up the phone field and the card look only at the launch intent, so a recreated instance behaves like a first launch. That matters more here than on most forms, because the user probably leaves the app to read the SMS, which is exactly when Android may destroy the activity.

The captcha is the most visible case. With a passed number, the else branch in onCreate locks phoneEt, fills it in and calls getCaptcha straight away, so every recreation requests a fresh picture. The framework restores the text of an EditText that has an id, so the captcha the user has already typed comes back beside a picture it was not typed for. Without a passed number the opposite happens: nothing is fetched, and the image view stays empty until the user refreshes it.

The SMS wait has the same weakness. setGetSmsBtnWait makes mBtnGetCode unclickable and starts a TimeCount of 60000 with a tick of 1000. Both the lock and the time field belong to one instance of the activity. The new instance inflates a new button that nobody locks, so the user can ask for another code in the middle of the wait.

The costly case is the end of a card operation. In both bindBankCard and unbindBankCard the server has already done the work when onSuccess runs, but setResult with RETURN_STATUS_CODE 999 happens only in the dialog's onPositiveClick. If the activity is recreated while that dialog is up, the dialog goes with the old instance. The user is back at a filled form as though nothing had happened, the calling screen gets no RESULT_OK, and the natural next move is to confirm again and send a second bind or unbind for the same card.

I want to keep three facts in the saved instance state: the address of the captcha picture on screen, the moment the SMS wait ends, and the title of the finished card message. Each one corresponds to a step already passed, and each is enough to rebuild what the user was looking at. The typed texts need nothing from me, since the views handle those, and the launch extras come back with the intent.

Keeping the activity alive through rotation with a manifest setting would be less code, but it covers only configuration changes and does nothing when the process is reclaimed in the background. A retained object has the same gap. The saved state bundle covers both, and the values are small: two strings and a long.

For the wait I store an end time rather than the time left, because time spent in the background has to count. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock. Its one drawback is that it restarts at boot, so the restored wait is capped at SMS_WAIT_MILLIS. In the worst case the button is locked for one normal wait.

Take a code requested when elapsedRealtime is 500000. The stored end is 560000. If the screen is recreated at 520000, the present code gives a clickable button and a null time field. With the change, waitLeft is 40000, the button is locked, and TimeCount is built with 40000 and 1000. If the recreation comes at 565000, waitLeft is -5000, the check for a positive value fails and the button is left usable, which is right because the wait is over.

setGetSmsBtnWait takes the length as a parameter and records the end itself, so the fresh lock and the resumed one share the same lines and cannot drift apart. I keep the parameter an int, because the constructor is called with int literals today and an int fits whether it declares int or long. TimeCount probably gives the button back when it finishes, as it must already do for the full wait, so a shorter duration should need nothing more from it.

For the picture, a small showCaptcha method remembers the address and displays it, and both the server reply and the restore use it. The automatic fetch moves to the end of onCreate, after the restore, and runs only when a number was passed and no address came back. A first launch with a passed number therefore still requests a captcha at once, and so does a recreation that happens before the first picture arrived. One thing still has to be checked with the server: that loading the same picture address twice yields the same picture. If it does not, the user is no worse off than today and can still refresh.

The two success dialogs differ only in their title, so they become one showCardDoneDialog that takes it. This is needed rather than cosmetic, because the restore has to show either message and a third copy of the listener would be a poor way to get there. Suppose a bind succeeds and the device is then rotated. Today the 银行卡绑定成功 dialog vanishes and no result is set. With the change the same title is read back, the dialog appears again, and its button returns RESULT_OK with 999 exactly as before.

I deliberately leave two things alone. The question asked before an unbind is not brought back: nothing has been sent at that point, so pressing confirm again costs the user nothing, whereas reopening it could revive a question already dismissed. Requests still running during a recreation are not resumed either. They are bound to the lifecycle, so their replies are probably dropped, and repeating a bind or unbind automatically would be worse than letting the user decide. A reply that arrives after the state was saved and just before the process dies is lost as well, which a bundle cannot solve.

For callers nothing changes. BindBankCardActivity and MyWalletActivity both start this screen with a plain Intent naming the class, and the public extra keys, the result code and RETURN_STATUS_CODE all keep their names and values. The new keys are private and live only in this activity's own bundle. A normal launch passes a null savedInstanceState, skips the restore and sees the same captcha request and the same 60000 wait as now.

Tests should recreate the activity at each step. After a captcha has loaded for a passed number, recreation must show the same address and send no new captcha request; with no saved address it must send one. Within the wait, the button must be unclickable with the remaining time, and after the wait it must be clickable. With a finished bind and a finished unbind, the matching title must reappear and its button must deliver 999. I would also recreate twice in a row, since the restored values have to be written back to the fields to survive a second time.

@@ -6,12 +6,15 @@
  * order: the captcha image is loaded, onGetSMSCode checks the typed captcha and locks the SMS
  * button on success, then the confirm menu item submits. Every successful path ends with
  * setResult(RESULT_OK) and finish, carrying either the SMS code under RETURN_SMS_CODE or
- * RETURN_STATUS_CODE after a card operation.
+ * RETURN_STATUS_CODE after a card operation. The loaded captcha picture, a running SMS wait and
+ * the message of a finished card operation are kept in the saved instance state, so a recreated
+ * screen carries on from the same step.
  */
 package com.norronex.activity.user.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +70,16 @@
     // 该银行实体类
     public static final String BIND_UNBIND_INFO = "I am card info";
 
+    // Keys of the progress kept in the saved instance state
+    private static final String STATE_CAPTCHA_URL = "STATE_CAPTCHA_URL";
+    private static final String STATE_SMS_WAIT_END = "STATE_SMS_WAIT_END";
+    private static final String STATE_CARD_DONE_TITLE = "STATE_CARD_DONE_TITLE";
+
+    /**
+     * How long the SMS button stays locked after a successful captcha check, in milliseconds.
+     */
+    private static final int SMS_WAIT_MILLIS = 60000;
+
     private Button mBtnGetCode;
     private EditText phoneEt, captchaEt, smsCodeEt;
     private ImageView captchaIv;
@@ -90,6 +103,18 @@
      * after a confirm dialog.
      */
     private BankCardInfoResult bankCardInfoResult;
+    /**
+     * Address of the captcha picture on screen; null until the first one is shown.
+     */
+    private String captchaUrl;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS wait ends; 0 when no wait was started.
+     */
+    private long smsWaitEnd;
+    /**
+     * Title of the success dialog once the server has bound or unbound the card; null before that.
+     */
+    private String cardDoneTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,25 +142,71 @@
         //传入手机号时不可修改，并直接获取图形验证码
         String phoneNo = getIntent().getStringExtra(PHONE_NO);
         // With no passed number the field stays editable and the captcha is fetched only through
-        // onRefreshCaptcha; a passed number locks the field and fetches the captcha at once.
+        // onRefreshCaptcha; a passed number locks the field, and the captcha is fetched at the end
+        // of onCreate unless a picture was restored.
         if (TextUtils.isEmpty(phoneNo)) {
             phoneEt.setEnabled(true);
         } else {
             phoneEt.setEnabled(false);
             phoneEt.setText(phoneNo);
+        }
+
+        rightBtnText = getIntent().getStringExtra(RIGHT_BTN_TEXT);
+        if (TextUtils.isEmpty(rightBtnText)) {
+            rightBtnText = getString(R.string.btn_confirm);
+        }
+
+        // Null when the extra is absent, which sends a non-verifying confirm straight to the
+        // hand-back branch.
+        bankCardInfoResult = (BankCardInfoResult) getIntent().getSerializableExtra(BIND_UNBIND_INFO);
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A restored picture belongs to the captcha already typed, so it is not replaced here.
+        if (!TextUtils.isEmpty(phoneNo) && TextUtils.isEmpty(captchaUrl)) {
             // Reads the number back from the field; if it fails isMobileNO, getCaptcha only shows
             // a toast and no image is requested.
             getCaptcha(phoneEt.getText().toString());
         }
-
-        rightBtnText = getIntent().getStringExtra(RIGHT_BTN_TEXT);
-        if (TextUtils.isEmpty(rightBtnText)) {
-            rightBtnText = getString(R.string.btn_confirm);
-        }
-
-        // Null when the extra is absent, which sends a non-verifying confirm straight to the
-        // hand-back branch.
-        bankCardInfoResult = (BankCardInfoResult) getIntent().getSerializableExtra(BIND_UNBIND_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putString(STATE_CARD_DONE_TITLE, cardDoneTitle);
+    }
+
+    /**
+     * Brings back the steps already passed before the screen was recreated. The typed texts are
+     * restored by the views themselves.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String savedCaptchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        if (!TextUtils.isEmpty(savedCaptchaUrl)) {
+            showCaptcha(savedCaptchaUrl);
+        }
+
+        long waitLeft = savedInstanceState.getLong(STATE_SMS_WAIT_END) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // elapsedRealtime restarts at boot, so the rest is never allowed to exceed a full wait.
+            setGetSmsBtnWait((int) Math.min(waitLeft, SMS_WAIT_MILLIS));
+        }
+
+        String savedCardDoneTitle = savedInstanceState.getString(STATE_CARD_DONE_TITLE);
+        if (!TextUtils.isEmpty(savedCardDoneTitle)) {
+            showCardDoneDialog(savedCardDoneTitle);
+        }
+    }
+
+    /**
+     * Shows the captcha picture and remembers its address for a later recreation.
+     */
+    private void showCaptcha(String picUrl) {
+        captchaUrl = picUrl;
+        ImageLoader.getInstance().displayImage(picUrl, captchaIv);
     }
 
     @Override
@@ -239,7 +310,7 @@
                 .subscribe(new BaseObserver<CaptchaResult>(this) {
                     @Override
                     public void onSuccess(CaptchaResult captchaResult) {
-                        ImageLoader.getInstance().displayImage(captchaResult.getPicUrl(), captchaIv);
+                        showCaptcha(captchaResult.getPicUrl());
                     }
                 });
     }
@@ -279,21 +350,25 @@
                 .subscribe(new BaseObserver<CaptchaResult>(this) {
                     @Override
                     public void onSuccess(CaptchaResult result) {
-                        setGetSmsBtnWait();
+                        setGetSmsBtnWait(SMS_WAIT_MILLIS);
                     }
                 });
     }
 
     /**
-     * Holds the latest TimeCount; each successful captcha check replaces it with a new one.
+     * Holds the latest TimeCount; each successful captcha check replaces it with a new one, and a
+     * recreated screen starts one for the rest of an unfinished wait.
      */
     private TimeCount time;
 
-    private void setGetSmsBtnWait() {
-        // The button stops taking clicks before TimeCount is built with it, 60000 and 1000, and
-        // started.
+    /**
+     * Locks the SMS button for the given time and records when the wait ends.
+     */
+    private void setGetSmsBtnWait(int waitMillis) {
+        smsWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // The button stops taking clicks before TimeCount is built with it and started.
         mBtnGetCode.setClickable(false);
-        time = new TimeCount(60000, 1000, mBtnGetCode);
+        time = new TimeCount(waitMillis, 1000, mBtnGetCode);
         time.start();
     }
 
@@ -306,27 +381,36 @@
                 .subscribe(new BaseObserver<EasyResult>(this) {
                     @Override
                     public void onSuccess(EasyResult result) {
-                        // Single-button dialog; only its positive button finishes the screen with
-                        // RESULT_OK and RETURN_STATUS_CODE set to 999.
-                        new CommonDialog(VerifyPhoneActivity.this)
-                                .setTitle("银行卡绑定成功")
-                                .setSingle(true)
-                                .setPositive("确定")
-                                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("RETURN_STATUS_CODE", 999);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onNegtiveClick() { }
-                                })
-                                .show();
+                        showCardDoneDialog("银行卡绑定成功");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the card operation is done. The title is remembered first, so that a
+     * recreated screen shows the message again and the caller still gets its result.
+     */
+    private void showCardDoneDialog(String title) {
+        cardDoneTitle = title;
+        // Single-button dialog; only its positive button finishes the screen with RESULT_OK and
+        // RETURN_STATUS_CODE set to 999.
+        new CommonDialog(VerifyPhoneActivity.this)
+                .setTitle(title)
+                .setSingle(true)
+                .setPositive("确定")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        Intent intent = new Intent();
+                        intent.putExtra("RETURN_STATUS_CODE", 999);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() { }
+                })
+                .show();
     }
 
     private void unbindBankCard(final BankCardInfoResult bankCardInfoResult, final String smsCode) {
@@ -340,23 +424,7 @@
                     public void onSuccess(EasyResult easyResult) {
                         // Ends the same way as binding: RESULT_OK with RETURN_STATUS_CODE 999,
                         // once the dialog's button is pressed.
-                        new CommonDialog(VerifyPhoneActivity.this)
-                                .setTitle("银行卡解绑成功")
-                                .setSingle(true)
-                                .setPositive("确定")
-                                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("RETURN_STATUS_CODE", 999);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onNegtiveClick() { }
-                                })
-                                .show();
+                        showCardDoneDialog("银行卡解绑成功");
                     }
                 });
     }
